Looking up what a particular water product costs at a particular capacity is awkward with the plant status reply. Every caller has to walk the Product list, then that product's detail entries, compare capacity strings themselves, and then turn the price text into a number. Each caller also has to cope with lists that were not sent and with prices that are not plain numbers. The reply should answer this itself: find a product by its code, find its entry for a capacity, and give the price as a number, or nothing when any part is missing.

The reply class is a plain Gson model. The top level holds a Product list of ProductInfo objects. Each ProductInfo carries a code, a name and its own list of ProductDetails read from the ProductDetails key. Each ProductDetails entry holds capacity, price and unit, all kept as the strings that were sent. The class comment on ProductDetails says it outright: any arithmetic on these needs parsing by the caller. Apart from getters and setters, nothing in the model helps a caller get from "this product code, this capacity" to "this price".

So the need is plain. A screen that shows or totals an order for, say, a 20 litre can of a given product has to do two nested searches and a number parse. Both lists can be null after parsing, because Gson leaves a field null when its key is absent. Individual entries could be null too if the JSON array holds a null. Every copy of that search has to repeat the same checks. The parse can also fail, and every caller would have to catch the exception.

I want the lookup to live where the data lives, at three levels matching the three existing types. ProductDetails gets a way to read its price as a number and a way to say whether it is for a given capacity. ProductInfo gets a search over its own detail entries by capacity. The top-level response gets a search over the Product list by product code, plus one call that chains the two searches and returns the price. Each level only touches its own fields. That fits how the model is already split, and each piece can be tested alone.

For the number type I choose BigDecimal from the standard library rather than double. Prices are money, and the text "45.50" should come back as exactly 45.50, without binary rounding creeping into totals later. The parse trims surrounding spaces first. A null or blank price gives null, and a NumberFormatException from the BigDecimal constructor also gives null. Returning null instead of throwing matches how the rest of this model behaves: absent data is simply null, never an error. It also means the caller needs one null check for "no usable price", whatever the reason.

Capacity matching compares the stored capacity text to the wanted one, trimmed and ignoring case. The capacity stays a free string as sent. It might be "20", "20 L" or "20 Litres", and I do not want to guess a format and parse it into a number. Comparing text keeps the lookup honest: the caller passes the same capacity string it got from the reply or showed to the user. Trimming and ignoring case only absorb trivial differences. If either side is null the entry does not match.

Product codes are compared after trimming but with case kept. Codes are identifiers, and I would rather not merge two codes that differ only in case. Trimming still guards against stray spaces in either the reply or the caller's value.

Both searches return the first match and null when there is none. The lists come from the server in order, so first match is the natural rule if a code or capacity ever repeats. Inside ProductInfo the field is also named mProductInfo, the same name as the outer field, so the inner search works on the ProductDetails list, which is what I want. Inside the non-static inner class the inner field shadows the outer one. The top-level search runs in the outer class and sees the List of ProductInfo.

I considered adding this as static helpers taking a list. The inner classes are non-static and the data already sits in fields, though, so instance methods read better and need no extra arguments. I also considered changing the price field's type to a number so Gson would parse it directly. That would change what getPrice returns, which callers rely on, and a malformed price in the JSON would then make Gson fail the whole reply. Keeping the string and adding a parsed view leaves today's behaviour untouched.

Two examples show the difference. Suppose the reply has a product with code "W20" and one entry with capacity "20 Litres" and price "45.00". Today, asking for the price of W20 at "20 litres" means a caller-written loop, a case-sensitive comparison that would miss "20 litres" unless the caller thought of it, and a parse. With the new lookup, the top-level call with "W20" and "20 litres" finds the product, matches the entry case-insensitively and returns the BigDecimal 45.00. If that entry's price were "Rs 45" instead, the parse would fail and the call would return null rather than throw.

A second case: a reply with no Product key at all. getProductInfo returns null today and a careless loop over it throws a NullPointerException. The new product search checks the list first and returns null, and the combined price call then returns null as well.

Nothing existing changes. getPrice, getCapacity, getProductInfo at both levels and setLiters keep their signatures and return the same values. The JSON field names stay the same, so parsing and any serialized form are unaffected. setLoginLocalId, the constructors and the TransactionResult passed to the base class are untouched. The only new import is BigDecimal.

Some comments need to follow. The ProductDetails class comment currently says arithmetic needs parsing by the caller. That stops being the whole story, so it should point at the parsed price. The comment on the Product field says getProductInfo and setLiters both use it; the product search now uses it too, so I name it there. ProductInfo has no class comment, and a short one saying what it holds and that it can be searched by capacity makes the new method easy to find. The top-level getProductInfo comment can mention the search by code for the same reason.

For tests I would parse a small JSON reply with two products, one having two capacities, and check several things. The price comes back for a matching code and capacity, including when case and spaces differ. Unknown codes, unknown capacities, an absent Product key, an absent ProductDetails key, a null price and a non-numeric price each give null. A price like "45.50" compares equal to new BigDecimal("45.50"). A test should also confirm that getPrice still returns the raw string unchanged, so the old view and the new one stay independent.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import taxi.sixcrore.customer.transaction.response.NtlBaseResponse;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * One capacity, price and unit entry of a product. All three stay strings exactly as sent, so
-     * any arithmetic on them needs parsing by the caller.
+     * One capacity, price and unit entry of a product. All three stay strings exactly as sent;
+     * getPriceValue gives the price as a number for callers that need to do arithmetic on it.
      */
     public class ProductDetails {
 
@@ -67,6 +68,36 @@
             this.mPrice = price;
         }
 
+        /**
+         * Returns the price parsed as a decimal number, or null when no price was sent or it is
+         * not a plain number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getPriceValue() {
+            if (mPrice == null) {
+                return null;
+            }
+            String trimmed = mPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this entry is for the given capacity. The capacity is compared as the
+         * text that was sent, ignoring case and surrounding spaces.
+         */
+        public boolean matchesCapacity(String capacity) {
+            if (mCapacity == null || capacity == null) {
+                return false;
+            }
+            return mCapacity.trim().equalsIgnoreCase(capacity.trim());
+        }
+
         public String getUnit() {
             return mUnit;
         }
@@ -76,6 +107,10 @@
         }
     }
 
+    /**
+     * One product of the Product list with its code, name and ProductDetails entries. An entry
+     * for a given capacity can be looked up with findDetailsByCapacity.
+     */
     public class ProductInfo {
         @SerializedName("ProductCode")
         private String mProductCode;
@@ -111,6 +146,22 @@
             mProductInfo = productInfo;
         }
 
+        /**
+         * Returns the first ProductDetails entry of this product whose capacity matches the given
+         * one, or null when the product sent no entries or none matches.
+         */
+        public ProductDetails findDetailsByCapacity(String capacity) {
+            if (mProductInfo == null || capacity == null) {
+                return null;
+            }
+            for (ProductDetails details : mProductInfo) {
+                if (details != null && details.matchesCapacity(capacity)) {
+                    return details;
+                }
+            }
+            return null;
+        }
+
         @SerializedName("ProductDetails")
         private List<ProductDetails> mProductInfo;
     }
@@ -143,6 +194,7 @@
 
     /**
      * Returns the top-level Product list; its setter is setLiters, which writes the same field.
+     * A single product can be looked up by its code with findProductByCode.
      */
     public List<ProductInfo> getProductInfo() {
         return mProductInfo;
@@ -152,6 +204,40 @@
         mProductInfo = productDetails;
     }
 
+    /**
+     * Returns the first product from the Product list whose code equals the given one, ignoring
+     * surrounding spaces, or null when the list was not sent or holds no such product.
+     */
+    public ProductInfo findProductByCode(String productCode) {
+        if (mProductInfo == null || productCode == null) {
+            return null;
+        }
+        String wanted = productCode.trim();
+        for (ProductInfo product : mProductInfo) {
+            if (product != null && product.getProductCode() != null
+                    && product.getProductCode().trim().equals(wanted)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price of the given product at the given capacity as a number, or null when
+     * the product, the capacity or a parseable price is missing from the reply.
+     */
+    public BigDecimal findPrice(String productCode, String capacity) {
+        ProductInfo product = findProductByCode(productCode);
+        if (product == null) {
+            return null;
+        }
+        ProductDetails details = product.findDetailsByCapacity(capacity);
+        if (details == null) {
+            return null;
+        }
+        return details.getPriceValue();
+    }
+
     public List<String> getZoneNames() {
         return mZoneNames;
     }
@@ -186,8 +272,8 @@
     }
 
     /**
-     * Bound to the JSON key Product. It is declared last, but getProductInfo and setLiters above
-     * both use it.
+     * Bound to the JSON key Product. It is declared last, but getProductInfo, setLiters and
+     * findProductByCode above use it.
      */
     @SerializedName("Product")
     private List<ProductInfo> mProductInfo;
